Neither the app's screens nor the VPN notification can tell how long the current connection has lasted, or how long the last one lasted. The notification shows only a posting time, and that time resets whenever the notification is refreshed, for example when an error is cleared while connected. Screens should be able to read the running connection time, the length of the last finished connection and the total connected time. While connected, the notification should count up from the moment the connection was made and keep counting without needing a refresh.

Today the state service keeps four things: the state, the error, the smart-route flag and whether the notification is wanted. Every change goes through setState or clearErrorState into changed, which refreshes the notification and then calls each listener. Nothing in it records when anything happened. A screen that wants to show "connected for 12 minutes" has nowhere to ask. It would have to note the time itself when it sees CONNECTED in its listener, and it would get that wrong whenever it binds after the connection was already made.

The notification has a related flaw. updateNotification builds a fresh NotificationCompat.Builder each time and never sets a time, so the builder's default applies: the moment of building. That time happens to be close to the connection time for the first CONNECTED post. But clearErrorState also calls changed, so clearing an error while connected reposts the notification with a new time, and the shown time jumps forward even though the connection never dropped. The posting time is simply not a connection time.

So the service that owns the state should also own the timing. It is the only place that sees every transition, whether CharonVpnService drives it or a screen calls disconnect. Any other place would see the transitions second hand and only while it is registered.

I hook the timing into setState, because every path that changes the state passes through it. startConnecting and setError both call setState, and disconnect calls it twice, once with DISCONNECTING and once from the posted runnable with DISABLED. The rule compares old and new state. Entering CONNECTED from any other state starts a session. Leaving CONNECTED for any other state ends it. setState(CONNECTED) while already connected does nothing to the timing. CharonVpnService only sets CONNECTED while the state is CONNECTING, so that case probably never happens, but a repeated call should not restart the clock anyway.

For durations I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. The notification's chronometer, however, takes a wall-clock "when", so I record System.currentTimeMillis at the same moment as a second field. Deriving one from the other at read time would mix two clocks. Keeping both, captured together, is simpler and exact enough.

The session ends when the state leaves CONNECTED. On a user disconnect that is the DISCONNECTING step, not the later posted DISABLED. That matches what the user sees: the notification stops saying connected at that moment. A failure reported through setError moves straight to DISABLED, and if it ever happened while connected, the same rule would close the session there. When a session ends, its length goes into lastSessionDuration and is added to totalConnectedTime, and the start fields go back to 0.

The new public getters are getConnectedDuration, getConnectedSince, getLastSessionDuration and getTotalConnectedTime. The first two read the state rather than trusting a zero sentinel, and return 0 unless the state is CONNECTED. getTotalConnectedTime adds the running session to the finished ones, so a screen polling it during a connection sees it grow. The totals live only as long as the service object, which fits the fact that the state itself is not persisted either.

For the notification, updateNotification now keeps the builder in a local. While the state is CONNECTED it sets the when to the recorded wall-clock start, switches on setUsesChronometer and forces setShowWhen(true). The system then counts up on its own, so no periodic refresh or handler loop is needed. That matters because updateNotification only runs on changes and on a start intent that carries INIT_SHOW_NOTIFY. For every other state I leave the builder exactly as it is built today, so CONNECTING, DISCONNECTING, error and idle notifications look the same as before. Text, id 1 and the ongoing flag do not change.

An example shows the difference. Say elapsedRealtime is 100000 when CharonVpnService sets CONNECTED, and the wall clock then reads some value W. Today the notification shows W as its time. If a screen calls clearErrorState at elapsedRealtime 130000, the notification is reposted and shows W plus 30 seconds, and no screen can learn that the connection is 30 seconds old. Under the new lines, getConnectedDuration at 130000 returns 30000. The repost after clearErrorState still passes connectedAtWall, so the chronometer keeps counting from W.

A second example: the user calls disconnect at elapsedRealtime 160000. setState(DISCONNECTING) sees the old state CONNECTED and a new state that is not CONNECTED. It sets lastSessionDuration to 60000, adds 60000 to totalConnectedTime and zeroes the start fields. The notification drops the chronometer and shows the disconnecting text. The posted setState(DISABLED) finds the old state DISCONNECTING, so it touches nothing. A later connection lasting 20000 gives lastSessionDuration 20000 and a total of 80000.

Callers keep working unchanged. MainActivity still reads getState, getErrorState and isUsingSmartRoute, and still calls clearErrorState and disconnect. CharonVpnService still calls startConnecting, setState and setError with the same effects on state and error. The listener order in changed stays: notification first, then listeners. So a listener that reads getConnectedDuration inside vpnStateChanged after CONNECTED already sees a started session, and one reacting to DISCONNECTING sees getLastSessionDuration already filled in.

The file header and the class comment both describe what the service holds and does, so both gain the timing. I import SystemClock for elapsedRealtime. NotificationCompat.Builder's setWhen, setUsesChronometer and setShowWhen belong to the library the file already uses.

A test in the logic package should drive setState through CONNECTING, CONNECTED, DISCONNECTING and DISABLED with a controllable clock. It should check four things: getConnectedDuration is 0 outside CONNECTED; lastSessionDuration equals the time between entering and leaving CONNECTED; totalConnectedTime sums two sessions; a second setState(CONNECTED) does not reset the start. It should also check that clearErrorState while connected keeps getConnectedSince unchanged.

@@ -4,6 +4,10 @@
  * the state, register listeners, and can disconnect or clear the error. Every change goes through
  * changed, which refreshes the notification and then calls each listener. The notification appears
  * only after a start intent that carries INIT_SHOW_NOTIFY.
+ *
+ * The service also times each connection, from the moment the state becomes CONNECTED until it
+ * leaves CONNECTED. Screens can read the running time, the length of the last finished connection
+ * and the total, and while connected the notification counts the time up on its own.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds the VPN's state and error, tells its listeners of each change and, once asked, shows it in a notification. */
+/**
+ * Holds the VPN's state and error, tells its listeners of each change, times each connection and,
+ * once asked, shows it in a notification.
+ */
 public class VpnStateService extends Service {
     public static final String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
     private static final String CHANNEL = "vpn_state";
@@ -54,6 +62,14 @@
     private ErrorState errorState = ErrorState.NO_ERROR;
     private boolean usingSmartRoute;
     private boolean showNotify;
+    /** elapsedRealtime at the moment the state last became CONNECTED; 0 while not connected. */
+    private long connectedAtElapsed;
+    /** Wall-clock time of the same moment, used as the start of the notification's chronometer. */
+    private long connectedAtWall;
+    /** Length in milliseconds of the last connection that ended; 0 until one has ended. */
+    private long lastSessionDuration;
+    /** Sum in milliseconds of all connections that have ended since the service was created. */
+    private long totalConnectedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +108,24 @@
 
     public boolean isUsingSmartRoute() { return usingSmartRoute; }
 
+    /** How long the current connection has lasted, in milliseconds; 0 unless the state is CONNECTED. */
+    public long getConnectedDuration() {
+        return state == State.CONNECTED ? SystemClock.elapsedRealtime() - connectedAtElapsed : 0;
+    }
+
+    /** Wall-clock time at which the current connection was made; 0 unless the state is CONNECTED. */
+    public long getConnectedSince() {
+        return state == State.CONNECTED ? connectedAtWall : 0;
+    }
+
+    /** Length of the last connection that ended, in milliseconds; 0 until one has ended. */
+    public long getLastSessionDuration() { return lastSessionDuration; }
+
+    /** Total connected time since the service was created, including the current connection. */
+    public long getTotalConnectedTime() {
+        return totalConnectedTime + getConnectedDuration();
+    }
+
     /** A connection starts: any earlier error is dropped. */
     void startConnecting(boolean smartRoute) {
         usingSmartRoute = smartRoute;
@@ -100,6 +134,17 @@
     }
 
     void setState(State state) {
+        // A session starts on entering CONNECTED and ends on leaving it; setting CONNECTED again
+        // while connected keeps the original start.
+        if (state == State.CONNECTED && this.state != State.CONNECTED) {
+            connectedAtElapsed = SystemClock.elapsedRealtime();
+            connectedAtWall = System.currentTimeMillis();
+        } else if (state != State.CONNECTED && this.state == State.CONNECTED) {
+            lastSessionDuration = SystemClock.elapsedRealtime() - connectedAtElapsed;
+            totalConnectedTime += lastSessionDuration;
+            connectedAtElapsed = 0;
+            connectedAtWall = 0;
+        }
         this.state = state;
         changed();
     }
@@ -155,7 +200,14 @@
                 : errorState != ErrorState.NO_ERROR ? R.string.vpn_error : R.string.vpn_idle;
         // The fixed id 1 makes each call replace the same notification; ongoing keeps the user
         // from swiping it away.
-        manager.notify(1, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle(getString(R.string.app_name)).setContentText(getString(text)).setOngoing(true).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(text)).setOngoing(true);
+        if (state == State.CONNECTED) {
+            // The chronometer counts up from the connection time by itself, so a repost (for
+            // example after clearErrorState) keeps the same start and no periodic refresh is needed.
+            builder.setWhen(connectedAtWall).setUsesChronometer(true).setShowWhen(true);
+        }
+        manager.notify(1, builder.build());
     }
 }
